The progress line and bar on the start-up screen can show numbers that do not belong together. When the sync moves from contacts to private-area contacts, the new title can appear with the previous total, or the old title can drop back to zero. The private-area phase can also finish short of its total, because entries that are not stored are never counted.

Every reading shown should be consistent in title, count and total. Each non-empty phase should appear at zero once its size is known, and should end full when all its entries are handled. What gets synced must not change.

The screen's progress lives in three plain fields of the activity: progressTitle, currentCount and totalCount. The background thread writes them, and publishProgress is called with no arguments, purely as a signal. When the main thread gets round to that signal, updateProgress reads whatever the fields hold at that moment, not what they held when the signal was sent.

Inside a single phase this is mostly harmless, since a late read only shows a slightly newer count. Even there, though, updateProgress reads currentCount once for the text and again for the bar, so the two can disagree. The fields are not volatile either, so nothing in these lines promises that the main thread sees a value written after the signal it is handling.

The boundary between phases is where it goes visibly wrong. After the last contact, the background thread sets currentCount to 0, then progressTitle to the private-area title, and only afterwards assigns totalCount from listPriv. These are three separate writes, and signals from the previous phase may still be waiting in the main thread's queue. Any one of them can be handled between two of those writes.

Take 40 contacts followed by 10 private-area entries. The signal for the fortieth contact is posted and the background thread carries on. If the main thread reads after the first write, it shows 正在同步联系人(0/40), as if the contact sync had started again. If it reads after the second, it shows 正在同步独立区联系人(0/40), a total that belongs to the other list. With the new lines, that fortieth signal carries its own title, 40 and 40, so it shows 正在同步联系人(40/40) however late it is handled. The next reading is 正在同步独立区联系人(0/10).

The cure is to send the values with the signal. AsyncTask is built for this: its second type parameter is the progress type, and publishProgress hands its arguments to onProgressUpdate on the main thread. Both tasks currently declare that parameter as String and never pass anything. I introduce a small SyncProgress with three final fields and publish a new one for each reading. Since it cannot change after construction, the text and the bar necessarily draw on the same numbers.

Marking the three fields volatile is the smaller alternative, and I reject it. It would fix staleness but not the mixing, because a reader could still land between two writes. A lock around the writes and reads would stop the mixing, but a queued signal from the contact phase would then show the private phase's state, and the main thread could end up waiting on the background one. Passing a value needs neither.

The two tasks also carry the same onPreExecute, onProgressUpdate, onPostExecute and updateProgress bodies, so changing the progress type means changing onProgressUpdate and updateProgress twice. I would rather put them in one parent, SyncTask, and leave each task with its doInBackground and its own work. The parent holds the phase title, count and total as private fields. Only startPhase and advancePhase touch them, and both are called from the background work, so those counters no longer cross threads.

startPhase takes the title and the size together, which removes the window in which one is new and the other old. It also publishes a reading at zero. Today a title is assigned but not shown until the first entry is finished, so the reader of the screen learns of a new phase one entry late. I make the zero reading conditional on a total above zero: an empty list shows nothing today, and a flash of (0/0) would tell nobody anything.

This moves the point where a phase begins. The contact title is now set where the list size is known, after the server's answer, and the import title is set where the parsed list's size is known. Neither title is displayed earlier than that today, since no signal is sent between the old assignment and the first finished entry. The initial 正在加载数据 text therefore stays up during the request and the file parsing, as it does now.

The private-area phase has a second flaw that belongs to the same display. Its total is the full size of listPriv, but the count rises only inside the block that calls updateOrAdd. Entries that do not enter the block, probably because of their state, are left out. With 10 entries of which 3 are not stored, the present lines finish at 7/10. Moving the advance just past the block makes it 10/10. The call to updateOrAdd stays within its block, so the same entries are stored as before. Counting only the storable entries up front would also work, but it would need the condition written twice.

The import keeps its handling of a null list. The total is still computed as 0 when list is null, and startPhase then publishes nothing. The loop over that list still throws and still lands in the existing error handling. I don't want to turn that into a quiet success as a side effect of tidying the display. Each row still executes its insert first and advances the count second, so a row that throws is never counted.

The end of each task needs some care. RelativeCallAsyncTask has a finishSync that stores the version, and it must keep running from onPostExecute, so the parent calls finishSync there and the subclass overrides it. LoadingAsyncTask's finishSync does nothing on purpose, because the screen moves on from the callbacks in loadRelativeCalls. I let the parent's version be empty and keep that explanation on the class itself, so nobody later reads the absence as an oversight and adds navigation there.

A few comments would become false and have to follow: the one at the top of the file about shared progress fields, the one on the fields themselves, and the one saying publishProgress carries no values. The three fields are private to the activity, so dropping them cannot reach other classes. The login screens that start this activity only build an intent for it, and that is unaffected.

A test should hold the main thread back while the contact phase finishes and the private phase begins, then release it and collect every text shown. Each one should pair a title with its own total, and the count within a title should never fall. A second case should use a private list with some entries that are not stored and check that the last reading is full while only the storable entries are written. A third should pass an empty list and check that no reading appears for it. For the import, a list of three rows should give readings from 0/3 to 3/3.

@@ -3,9 +3,10 @@
  * LoadingAsyncTask replaces local contacts from the server, refreshes the latest message summaries
  * and asks for the current relative-call data version. When a newer file is needed it is
  * downloaded, and the resulting FileDownSuccessEvent starts RelativeCallAsyncTask to import it
- * into kp_relative_call. Both tasks report progress through the shared progressTitle, currentCount
- * and totalCount fields, and pendingRelativeVersion carries the downloaded version to the import's
- * end. Every path ends in goToMainTab.
+ * into kp_relative_call. Both tasks extend SyncTask, which keeps the counters of the running phase
+ * on the background thread and hands each reading to the screen as one SyncProgress.
+ * pendingRelativeVersion carries the downloaded version to the import's end. Every path ends in
+ * goToMainTab.
  */
 package com.kp5000.Main.activity;
 
@@ -57,14 +58,6 @@
 public class LoadingAct extends SwipeBackBaseActivity {
     private TextView statusText;
     private ProgressBar progressBar;
-    /**
-     * totalCount, currentCount and progressTitle are shared by both tasks: the background thread
-     * writes them and publishProgress only cues the main thread to show them, so each phase resets
-     * currentCount before counting.
-     */
-    private int totalCount;
-    private int currentCount;
-    private String progressTitle;
     private MySQLiteHelper dbHelper;
     /**
      * 跳转标示
@@ -168,29 +161,91 @@
         }
     }
 
-    class LoadingAsyncTask extends AsyncTask<String, String, String> {
+    /**
+     * One reading of a sync phase. It never changes once built, so the title, count and total that
+     * the main thread shows always belong together.
+     */
+    static class SyncProgress {
+        final String title;
+        final int current;
+        final int total;
+
+        SyncProgress(String title, int current, int total) {
+            this.title = title;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Common part of the two start-up tasks: it counts the running phase and shows its progress.
+     * startPhase and advancePhase are to be called from the background work only.
+     */
+    abstract class SyncTask extends AsyncTask<String, SyncProgress, String> {
+        // Used by the background thread only; the main thread gets its values in a SyncProgress.
+        private String phaseTitle;
+        private int phaseCount;
+        private int phaseTotal;
+
+        @Override
         protected void onPreExecute() {
             statusText.setText("正在加载数据");
         }
 
+        @Override
+        protected void onProgressUpdate(SyncProgress... values) {
+            SyncProgress progress = values[0];
+            // Shows, for example, "正在同步联系人(12/40)". The bar's max is reset every time because
+            // the total changes between phases.
+            statusText.setText(progress.title + "(" + progress.current + "/" + progress.total + ")");
+            progressBar.setMax(progress.total);
+            progressBar.setProgress(progress.current);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            finishSync(result);
+        }
+
+        /**
+         * Begins a phase of total entries and shows it at zero. An empty phase shows nothing.
+         */
+        protected void startPhase(String title, int total) {
+            phaseTitle = title;
+            phaseCount = 0;
+            phaseTotal = total;
+            if (total > 0) {
+                publishProgress(new SyncProgress(phaseTitle, phaseCount, phaseTotal));
+            }
+        }
+
+        /**
+         * Counts one more entry of the running phase as handled and shows the new count.
+         */
+        protected void advancePhase() {
+            phaseCount++;
+            publishProgress(new SyncProgress(phaseTitle, phaseCount, phaseTotal));
+        }
+
+        /**
+         * Runs on the main thread after the background work; does nothing unless overridden.
+         */
+        protected void finishSync(String result) {
+        }
+    }
+
+    /**
+     * Leaves finishSync empty: the screen moves on from the callbacks in loadRelativeCalls, not
+     * from the end of this task.
+     */
+    class LoadingAsyncTask extends SyncTask {
         @Override
         protected String doInBackground(String... params) {
             return syncContacts(params);
         }
 
-        protected void onProgressUpdate(String... values) {
-            updateProgress(values);
-        }
-
-        protected void onPostExecute(String result) {
-            finishSync(result);
-        }
-
         protected String syncContacts(String... params) {
             DMOFactory.getMemberDMO().synchroMemberInfo(LoadingAct.this, App.memberId);
-
-            progressTitle = "正在同步联系人";
-            currentCount = 0;
 
             Integer page = 1;
             MemberInfoResult memberInfoResult = ContactAPI.getContactAndPrivilege(LoadingAct.this, App.token, App.getMemberId());
@@ -199,9 +254,7 @@
             // message refresh below.
             if (memberInfoResult != null && memberInfoResult.getRstCode() == 100) {
                 if (memberInfoResult.list != null) {
-                    if (memberInfoResult.list != null) {
-                        totalCount = memberInfoResult.list.size();
-                    }
+                    startPhase("正在同步联系人", memberInfoResult.list.size());
                     // 因为是全量同步，所以先删除
                     DAOFactory.getContactDAO().deleteAll();
 
@@ -291,21 +344,15 @@
                         contactInfo.relationId = memberInfo.relationId;
 
                         DMOFactory.getContactDMO().update(contactInfo);
-                        currentCount++;
-                        // publishProgress carries no values; updateProgress reads the shared
-                        // counters instead.
-                        this.publishProgress();
+                        advancePhase();
                     }
 
                 }
 
-                // Progress restarts for the second phase, and totalCount below becomes the full
-                // size of listPriv.
-                currentCount = 0;
-                progressTitle = "正在同步独立区联系人";
                 if (memberInfoResult.listPriv != null) {
-
-                    totalCount = memberInfoResult.listPriv.size();
+                    // Progress restarts for the second phase, whose total is the full size of
+                    // listPriv.
+                    startPhase("正在同步独立区联系人", memberInfoResult.listPriv.size());
                     for (int i = 0; i < memberInfoResult.listPriv.size(); i++) {
                         MemberInfoResult.SingleContactInfo entryInfo = memberInfoResult.listPriv.get(i);
                         SingleContact singleContact = new SingleContact();
@@ -320,9 +367,9 @@
                             singleContact.ownerMemberId = entryInfo.ownerMbId;
                             singleContact.relationDegree = Integer.valueOf(entryInfo.relaDegree);
                             DAOFactory.getSingleContactDao().updateOrAdd(singleContact);
-                            currentCount++;
-                            this.publishProgress();
                         }
+                        // Entries that are not stored count as handled too, so the phase ends full.
+                        advancePhase();
                     }
                 }
             }
@@ -343,44 +390,15 @@
             return null;
         }
 
-        protected void updateProgress(String... values) {
-            // Shows, for example, "正在同步联系人(12/40)". The bar's max is reset every time because
-            // totalCount changes between phases.
-            statusText.setText(progressTitle + "(" + currentCount + "/" + totalCount + ")");
-            progressBar.setMax(totalCount);
-            progressBar.setProgress(currentCount);
-        }
-
-        /**
-         * Does nothing: the screen moves on from the callbacks in loadRelativeCalls, not from the
-         * end of this task.
-         */
-        protected void finishSync(String result) {
-        }
-
-    }
-
-    class RelativeCallAsyncTask extends AsyncTask<String, String, String> {
-        protected void onPreExecute() {
-            statusText.setText("正在加载数据");
-        }
-
+    }
+
+    class RelativeCallAsyncTask extends SyncTask {
         @Override
         protected String doInBackground(String... params) {
             return syncRelativeCalls(params);
         }
 
-        protected void onProgressUpdate(String... values) {
-            updateProgress(values);
-        }
-
-        protected void onPostExecute(String result) {
-            finishSync(result);
-        }
-
         protected String syncRelativeCalls(String... params) {
-            progressTitle = "正在同步亲人称谓数据";
-            currentCount = 0;
             SQLiteDatabase db = null;
             SQLiteStatement stat = null;
             try {
@@ -406,7 +424,7 @@
                 // Old rows are removed before the new ones are written, so after success the table
                 // holds the file's rows only.
                 DAOFactory.getRelativeCallDAO().deleteAll();
-                totalCount = list == null ? 0 : list.size();
+                startPhase("正在同步亲人称谓数据", list == null ? 0 : list.size());
                 db = dbHelper.getWritableDatabase();
                 // One compiled statement is reused for every row, with all eleven parameters
                 // rebound each time, and the inserts share a single transaction.
@@ -437,8 +455,7 @@
                         stat.bindNull(11);
                     }
                     stat.executeInsert();
-                    currentCount++;
-                    this.publishProgress();
+                    advancePhase();
                 }
                 // Success is marked only after the last row, so any exception skips it, and
                 // endTransaction in the finally block then discards every insert.
@@ -462,12 +479,7 @@
             return null;
         }
 
-        protected void updateProgress(String... values) {
-            statusText.setText(progressTitle + "(" + currentCount + "/" + totalCount + ")");
-            progressBar.setMax(totalCount);
-            progressBar.setProgress(currentCount);
-        }
-
+        @Override
         protected void finishSync(String result) {
             //更新亲人称谓成功
             if (result == null && pendingRelativeVersion > -1) {
